When building one type of a data warehouse meta model throws, the rest of that model's types are silently left out. The only sign is a stack trace on the console. A type whose class mapping cannot be found gives no sign at all. One bad class should cost only its own type, with the remaining classes still built. Callers should be able to ask the model which types failed and why, including a failure that stops the whole build, and which types were requested without a matching mapping. Stack traces, existing lookups and the cached format must stay as they are.

The type creation in this model walks a list of D2rqClass entries and, for each, either goes through createType or builds a hidden type and puts it in the hidden map. All of that sits inside one try block. The catch at the bottom prints the stack trace and finishes the method, so the first exception from any class ends the work for every class after it. The comment in the catch says as much: the types created up to that point are what the model keeps.

That is a poor trade for a model assembled from independent entries. Nothing in the per-class work depends on the result of the previous class: each turn uses its own typeUri and name, and the hidden map is only added to. A failure in one entry is therefore no reason to give up on the others. It also makes the outcome depend on list order, because the same bad class does little harm at the end of the list and a lot at the start.

Take a model URI of "ns/" and three classes named A, B and C, where createType throws for B. Today A is created, the exception leaves the loop, the trace is printed, and C is never attempted. Nobody holding the model can tell that C exists, or that B was tried. With the new lines A and C are both created, the trace for B is still printed, and getFailedTypes returns one entry whose key is "ns/B" and whose value is the exception that was thrown.

The hidden types matter here as much as the visible ones. The extension code iterates the values of getHiddenTypes and also looks up single entries by name. If a visible class fails early, hidden classes further down never reach the map, and such a lookup gives null for a reason unrelated to the table being asked for. Catching per class covers both branches, so I put the inner try around the whole if/else and not just around createType.

The second gap is quieter. doCreateMetaType takes the part of the URI after the first slash, passes it through fixOdsTableName and looks the result up in the class map. When nothing matches, d2rqClass is null and the type is created regardless. For "ns/TABLE" the text handed to fixOdsTableName is "TABLE"; if the resulting key is absent from the map, the caller gets a DwMetaType bound to no class, with nothing to say so. I want to keep creating that type, since something probably relies on it being there, but also add "ns/TABLE" to a set that can be read through getUnmappedTypes.

I considered simply throwing once the loop has finished if anything went wrong. That would change what callers of the model meet today, where a partial model is usable and no exception comes out of the build. Recording and exposing the gaps leaves that contract alone and lets whoever cares decide how strict to be. Keeping the Exception itself as the map value, and not only its message, costs little and retains the stack trace and cause chain.

The outer catch still has a job. Obtaining the manager or its class list can fail before any class is reached, and then no per-class entry would exist. An empty failure map in that situation would be misleading, so I file such an exception under the model's own URI, "ns/" in the example. A caller who checks whether the map is empty then gets an honest answer for both kinds of failure. A class list that is null is not an exception, so it adds nothing to the record.

Field initialisation needs some care. The existing hidden map is created on demand and has no initialiser, and the base constructor may well reach createTypes; that would have to be checked. If it does, an initialiser on a subclass field would run after the build and wipe the record. I therefore declare both new fields bare, assign them at the start of createTypes, and let the getters return an empty collection when they are still null. doCreateMetaType can probably also be entered outside a build, so it creates the set itself when needed.

Assigning fresh collections at the start of createTypes also settles a repeated build: the record describes the latest attempt and does not pile up old failures. I use linked collections so that the entries come back in the order the problems were met, which is easier to compare with the printed traces. The getters hand out unmodifiable views, because outside code has no reason to alter this record.

The cache is the limit of the feature. I leave the stored form untouched, so neither collection is written, and a model restored from it does not know about the failures of the build that produced it. Saving them would mean a new kind of entry in a stored format, which is too much for a diagnostic. The comments on the getters say this, so that an empty result on a restored model is not mistaken for proof of a clean build.

Two smaller consequences are worth accepting. When many classes fail for a common reason, there is now a stack trace for each of them where there used to be one, which is noisier but accurate. A type can also appear in both records, if its mapping is missing and its creation then throws; I see no need to hide either fact. Errors that are not Exception subclasses pass through both catches, as they do through the single one today.

A test should pin a middle class that throws, checking that the classes on both sides exist, including a hidden one after the failure, and that the failure map holds exactly the middle URI with the same exception instance. It should also cover a class list that cannot be obtained, expecting the model URI as the only key, and a type with no mapping, expecting the type to exist and its URI to be in the unmapped set. A final check is that a second build after a clean-up reports nothing left over from the first.

@@ -4,6 +4,8 @@
  * creation, while hidden ones are still built as DwMetaType objects but are kept apart in a
  * hidden-types map. Each type is bound to its D2rqClass by mapping the type URI back to a class
  * key. The hidden map is written to and read from the model cache next to the base metadata.
+ * Types that could not be built, or that have no matching class, are recorded for callers to
+ * inspect; that record is not cached.
  */
 package com.ibm.team.integration.reporting.metamodel.internal.model.sql;
 
@@ -18,9 +20,13 @@
 import com.ibm.team.integration.reporting.metamodel.internal.model.MetamodelType;
 import com.ibm.team.integration.reporting.model.querybuilder.QueryBuilderConstants;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DwMetaModel extends MetaModel {
 	/**
@@ -28,6 +34,11 @@
 	 * read from the cache.
 	 */
 	private HashMap<String, DwMetaType> hiddenTypes;
+
+	// Neither field has an initializer: it would wipe the record if the types were built from
+	// within the super constructor.
+	private Map<String, Exception> failedTypes;
+	private Set<String> unmappedTypes;
 
 	
 	public DwMetaModel(MetamodelType metamodelType, String ontologyUri, String name, String revision, MetaModelExt ext, BaseRestService service)
@@ -37,6 +48,9 @@
 
 	@Override
 	protected void createTypes(BaseRestService baseRestService) {
+		// Each build starts its own record of what went wrong.
+		failedTypes = new LinkedHashMap<String, Exception>();
+		unmappedTypes = new LinkedHashSet<String>();
 
 		try {
 			DwMetaManager manager = DwMetaManager.getInstance(getMetamodelType().getEndpoint());
@@ -50,29 +64,36 @@
 						String typeUri = getURI() + cls.getMetaTypeUri();
 						String name = cls.getMetaTypeUri();
 						
-						if (!Rational_DWExtension.isHidden(name))
-						{
-							createType(typeUri, name);
-						}
-						else
-						{
-							MetamodelType metamodelType = getMetamodelType();
-							String typeName = convertToUseableName(metamodelType.computeDataName(typeUri, name));
-							// Hidden types skip createType, so only this map and the hidden flag
-							// keep track of them.
-							MetaType metaType = doCreateMetaType(this, typeUri, typeName, name);
-							if ( metaType instanceof DwMetaType )
+						try {
+							if (!Rational_DWExtension.isHidden(name))
 							{
-								getHiddenTypes().put(typeName, (DwMetaType)metaType);
-								metaType.setHidden(true);
+								createType(typeUri, name);
 							}
+							else
+							{
+								MetamodelType metamodelType = getMetamodelType();
+								String typeName = convertToUseableName(metamodelType.computeDataName(typeUri, name));
+								// Hidden types skip createType, so only this map and the hidden flag
+								// keep track of them.
+								MetaType metaType = doCreateMetaType(this, typeUri, typeName, name);
+								if ( metaType instanceof DwMetaType )
+								{
+									getHiddenTypes().put(typeName, (DwMetaType)metaType);
+									metaType.setHidden(true);
+								}
+							}
+						} catch ( Exception e ) {
+							// One bad class costs only its own type; the others are still built.
+							e.printStackTrace();
+							failedTypes.put(typeUri, e);
 						}
 					}
 				}
 			} catch ( Exception e ) {
-				// Any failure while building the types is printed and stops the loop, leaving the
-				// types created up to that point.
+				// A failure outside a single type, such as in getting the class list, ends the
+				// build and is filed under the model's own URI.
 				e.printStackTrace();
+				failedTypes.put(getURI(), e);
 			}
 
 	}
@@ -83,13 +104,48 @@
 		// "TABLE" before fixOdsTableName; with no "/", indexOf gives -1 and the whole URI is kept.
 		String r2dqTypeUri = QueryBuilderConstants.fixOdsTableName(typeUri.substring(typeUri.indexOf("/") + 1));
 		D2rqClass d2rqClass = DwMetaManager.getInstance(getMetamodelType().getEndpoint()).getMetaTypeUriToClassMap().get(r2dqTypeUri);
-			// The class may be null when no mapping matches; the type is created anyway.
+			// The class may be null when no mapping matches; the type is created anyway and its
+			// URI is recorded.
+			if (d2rqClass == null)
+			{
+				if (unmappedTypes == null)
+				{
+					unmappedTypes = new LinkedHashSet<String>();
+				}
+				unmappedTypes.add(typeUri);
+			}
 			return new DwMetaType(this, typeUri, typeName, name,d2rqClass);
 	}
 	
 	protected MetaProperty createPropertyWithNoDomain(String propertyUri, String propertyName, String displayName)
 	{
 		return new DwMetaProperty(null/* no owner */, propertyUri, propertyName, displayName);
+	}
+	
+	/**
+	 * The failures of the last build, keyed by type URI, or by the model's URI when the whole
+	 * build was stopped. The cache does not keep this record.
+	 */
+	public Map<String, Exception> getFailedTypes()
+	{
+		if (failedTypes == null)
+		{
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(failedTypes);
+	}
+	
+	/**
+	 * The URIs of types requested without a matching D2rqClass. The cache does not keep this
+	 * record.
+	 */
+	public Set<String> getUnmappedTypes()
+	{
+		if (unmappedTypes == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(unmappedTypes);
 	}
 	
 	public HashMap<String, DwMetaType> getHiddenTypes()
